On the job detail screen, an open dialog is lost whenever the system recreates the activity, for example when the device is rotated. A driver who has just opened the 34 hour restart, the cancel confirmation or the en route confirmation must find the action and open it again.

The dialog that was open should open again on the recreated screen, as it does when freshly chosen, and the old one should be closed together with its screen. This applies to every dialog the screen opens. A dialog that was already closed must stay closed.

The activity holds its open dialog in one field, `dialog`, which starts as null in every new instance. Nothing records which dialog it is. When Android destroys the activity and builds a new one, the dialog object goes with the old instance, and the new instance has no information from which to build another.

The cause lies in the shape of `show`. It takes a finished `Dialog`, so each event handler constructs one and passes it in. A `Dialog` is tied to the activity it was built with and cannot go into a `Bundle`. What can be saved is which of the dialogs was open, and by the time `show` runs today that knowledge is reduced to the object's class. Even the class is not enough, because the 10 and 34 hour restarts are both `RestartDialog` and differ only in the number passed.

I therefore let `show` take a kind instead of an object, and build the dialog in one place from that kind. The kinds are a private enum with six constants: the two restarts, ending a restart, accepting an update, cancelling the job and confirming en route. The `when` that maps a kind to a dialog is an expression, so the compiler rejects a new kind that has no dialog. The constructor arguments stay exactly as they are in the handlers today.

The alternative is to turn each dialog into a `DialogFragment`, which the fragment manager recreates by itself. That would mean reworking five dialog classes and the way they receive `vm`, whereas the screen already keeps at most one dialog in one field. Saving one name fits that design and keeps the work in this class.

Take a driver with the 34 hour restart open who rotates the device. Today the new instance starts with `dialog` null and shows no dialog. With the new code, `onSaveInstanceState` stores the string `RESTART_34H`, and the new instance turns it back into the constant and calls `show`, which builds `RestartDialog(this, vm, 34)` with the new activity. If the driver closes that dialog before rotating, `dialog` is still non-null but `isShowing` is false, so no name is stored and nothing opens. That is why I check `isShowing` and not merely whether the field is set.

The moment of reopening matters because of `vm.showSuccess.observe(this) { dialog?.dismiss() }`. If `showSuccess` is an ordinary `LiveData`, it hands its last value to a new observer once the activity has started. A restart confirmed earlier would then close a dialog reopened in `onCreate`. Android calls `onRestoreInstanceState` after `onStart`, so a dialog opened there comes after that delivery. It is also called only when there is saved state, so a first launch is unaffected.

There is a small cost to that order. If a success arrives while the screen is stopped and the activity is then recreated before it is shown again, the restart dialog can reopen although its request has already succeeded. During an ordinary rotation the old instance is destroyed and the new one is started in one pass on the main thread, so a success normally reaches one of them while its dialog is in place. I accept the rare case, since the driver can probably just close the dialog.

The old dialog also has to go with its activity. Today a dialog that is still showing when the activity is destroyed leaves its window behind, which Android logs as a leaked window. I dismiss it in `onDestroy`. The instance state has been saved by then, so the dismissal does not erase the record. `show` already dismisses whichever dialog it replaces, so closing one without an answer is nothing new here. If any of the dialog classes reacts to being dismissed, that still has to be checked.

Only the choice of dialog is kept, not what has been entered in it. The reopened dialog is built just as a tap on the menu builds it. The cancel handler keeps its branch: when `showDeclineUpdatedJobButton()` is true, the decline is sent at once, no dialog opens and there is nothing to restore. Other screens open this one with just a context and a shipment id, and none of that changes.

A test should open the 34 hour restart, recreate the activity and check that a `RestartDialog` for 34 hours is showing, then do the same with 10 so that the two cannot be swapped. It should repeat the recreation after closing the dialog and expect none. A case in which `showSuccess` has already fired before another dialog is opened would pin down the ordering, and one for the en route confirmation would cover the dialog that is opened from `open` rather than from a menu event.

@@ -2,8 +2,9 @@
  * Hosts a job's details. It loads the shipment named by the SHIPMENT extra into its view model and
  * binds the layout and tab pager. It then collects the events of the view model and of the current
  * job menu, turning each into a call, an email, a map intent, a dialog or another screen. At most
- * one dialog is kept in dialog, and show replaces it. onRestart reloads the job from storage, so
- * changes made on other screens appear.
+ * one dialog is kept in dialog, and show replaces it. Its kind is saved with the instance state, so
+ * it opens again when the activity is recreated. onRestart reloads the job from storage, so changes
+ * made on other screens appear.
  */
 package com.norrerix.zuumapp.ui.job
 
@@ -50,6 +51,8 @@
     private lateinit var vm: JobDetailMainViewModel
     private var shipId: String? = null
     private var dialog: Dialog? = null
+    // Which dialog is kept in dialog, also after it has closed.
+    private var dialogKind: DialogKind? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,13 +89,12 @@
         collect(menuEvent { it.onGoogleMapsClicked }) {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(vm.jobMenuVm.value.showGoogleMaps.value))))
         }
-        // The two restart dialogs differ only in the hours passed, 10 or 34.
-        collect(menuEvent { it.onRestart10HClicked }) { show(RestartDialog(this, vm, 10)) }
-        collect(menuEvent { it.onRestart34HClicked }) { show(RestartDialog(this, vm, 34)) }
+        collect(menuEvent { it.onRestart10HClicked }) { show(DialogKind.RESTART_10H) }
+        collect(menuEvent { it.onRestart34HClicked }) { show(DialogKind.RESTART_34H) }
         // A confirmed dialog (the restart's) closes once the backend took the change.
         vm.showSuccess.observe(this) { dialog?.dismiss() }
-        collect(menuEvent { it.onEndRestartClicked }) { show(EndRestartDialog(this, vm)) }
-        collect(menuEvent { it.onAcceptUpdatedJobClicked }) { show(AcceptUpdatedDialog(this, vm)) }
+        collect(menuEvent { it.onEndRestartClicked }) { show(DialogKind.END_RESTART) }
+        collect(menuEvent { it.onAcceptUpdatedJobClicked }) { show(DialogKind.ACCEPT_UPDATED) }
         // The confirmation dialog closes before the request starts, while the restart dialog stays
         // open until showSuccess.
         collect(menuEvent { it.onAcceptUpdatedJobConfirmedClicked }) {
@@ -102,18 +104,30 @@
         collect(menuEvent { it.onCancelOrDeclineJobUpdated }) {
             // When the menu shows the decline-updated button, declining is sent at once with no
             // dialog. Otherwise CancelJobDialog asks first.
-            if (vm.jobMenuVm.value.showDeclineUpdatedJobButton()) vm.onDeclineJobClicked() else show(CancelJobDialog(this, vm))
+            if (vm.jobMenuVm.value.showDeclineUpdatedJobButton()) vm.onDeclineJobClicked() else show(DialogKind.CANCEL_JOB)
         }
         collect(menuEvent { it.onContactUsClicked }) { JobContactsActivity.start(this, shipId) }
         collect(menuEvent { it.onReportIssueClicked }) { ReportIssueActivity.start(this, shipId) }
         collect(menuEvent { it.onWaitingCarrierConfirmation }) { showToast(getString(R.string.jobdetail_waiting_carrier_confirmation)) }
     }
 
-    private fun show(next: Dialog) {
+    private fun show(kind: DialogKind) {
         // Dismissing the old dialog keeps at most one open. The kept reference lets showSuccess
-        // and the accept confirmation close it.
+        // and the accept confirmation close it, and the kept kind lets a recreated activity open
+        // it again.
         dialog?.dismiss()
-        dialog = next.apply { show() }
+        dialogKind = kind
+        dialog = newDialog(kind).apply { show() }
+    }
+
+    private fun newDialog(kind: DialogKind): Dialog = when (kind) {
+        // The two restart dialogs differ only in the hours passed, 10 or 34.
+        DialogKind.RESTART_10H -> RestartDialog(this, vm, 10)
+        DialogKind.RESTART_34H -> RestartDialog(this, vm, 34)
+        DialogKind.END_RESTART -> EndRestartDialog(this, vm)
+        DialogKind.ACCEPT_UPDATED -> AcceptUpdatedDialog(this, vm)
+        DialogKind.CANCEL_JOB -> CancelJobDialog(this, vm)
+        DialogKind.CONFIRM_EN_ROUTE -> ConfirmEnRouteDialog(this) { vm.onEnRouteConfirmed() }
     }
 
     private fun open(screen: Screen) {
@@ -127,7 +141,7 @@
             Screen.REPORT_ISSUE -> ReportIssueActivity.start(this, shipId)
             Screen.CONTACTS -> JobContactsActivity.start(this, shipId)
             Screen.UPLOAD_POD -> startActivity(Intent(this, UploadPODActivity::class.java).putExtra(SHIPMENT_ID, shipment.id))
-            Screen.CONFIRM_EN_ROUTE -> show(ConfirmEnRouteDialog(this) { vm.onEnRouteConfirmed() })
+            Screen.CONFIRM_EN_ROUTE -> show(DialogKind.CONFIRM_EN_ROUTE)
         }
     }
 
@@ -139,7 +153,31 @@
         vm.loadJob(shipId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that has closed is not saved, so it stays closed.
+        if (dialog?.isShowing == true) outState.putString(OPEN_DIALOG, dialogKind?.name)
+    }
+
+    /** Opens the saved dialog again. This runs after onStart, so an earlier showSuccess does not close it. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(OPEN_DIALOG)?.let { show(DialogKind.valueOf(it)) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** The dialogs this screen opens. The name of the open one is saved with the instance state. */
+    private enum class DialogKind {
+        RESTART_10H, RESTART_34H, END_RESTART, ACCEPT_UPDATED, CANCEL_JOB, CONFIRM_EN_ROUTE
+    }
+
     companion object {
+        private const val OPEN_DIALOG = "open_dialog"
         const val SHIPMENT = "com.norrerix.zuumapp.extra.SHIPMENT"
         private const val SHIPMENT_ID = "com.norrerix.zuumapp.extra.SHIPMENT_ID"
         const val REQUEST_CODE = 401
